In the Asgonza apparatus form, the cancel action closes the screen immediately, even when the user has just changed several fields. One stray tap on the close icon throws that work away with no warning, while saving already asks for confirmation. Cancel should close straight away only when nothing differs from what was loaded or last saved. Otherwise it should name the fields that changed and let the user either leave without saving or go on editing. This must still work after the screen has been recreated, for example by a rotation. The result the calling screen receives on cancel must stay the same.

The cancel path today is a single call: doCancel runs finish() and nothing else. The save path next to it builds an AlertDialog and waits for an answer. The two are the wrong way round in terms of risk. Saving is easy to correct by opening the record again, whereas a mistaken cancel closes the form with whatever the user has just entered and never says so.

The cause is that the activity has no notion of unsaved work. It holds codigoAparato and aparato, and neither can answer the question "did the user change anything?". The record is no help as a reference, because updateModel copies the views back into that same object; onSaveInstanceState, for one, does so before storing it. Once that has happened, comparing the screen with the record would report no difference even though the user had edited it. I need a separate copy of the starting values.

I could ask for confirmation on every cancel, which takes only a few lines. But someone who opens the form just to read it would have to answer a pointless question each time, and people soon learn to dismiss a dialog like that without reading it. A question that appears only when something would be lost is worth reading, and it is worth more still if it says what would be lost.

For the copy, I take what the screen shows rather than what the record holds. A spinner may not contain the stored text, in which case it probably shows some other item, and the raw record would then differ from the screen before the user touches anything. Reading the views right after loadModel in onPostExecute gives a starting point in the same form as the later reading, so both sides of the comparison go through the same ViewUtils calls. It also leaves the record alone, which a call to updateModel at that point would not.

The views fall into three kinds: texts, spinners and checkboxes. I keep one array of ids for each kind, plus one array of Spanish names in the same order, and leerPantalla walks the three in turn and returns a String array. There are nine texts, thirteen spinners and four checkboxes, so twenty-six names. The order is the one thing a future maintainer can get wrong, so the comment on the arrays says that the names follow it. An absent value is turned into an empty string, so null and "" never count as a change.

A plain String array also suits the Bundle, which has putStringArray and getStringArray. That matters because of recreation. onSaveInstanceState writes the current screen into the record and stores it, so a recreated activity probably reads the edited values back and would take them as its starting point. Cancel would then close silently after a rotation, which is exactly the loss I want to prevent. I therefore save the starting values beside the code, restore them in onCreate, and only read the screen in onPostExecute when none were restored.

Saving has to move the starting point as well. saveModel returns true only after the record has been validated and stored, and probably not every path that calls it closes the screen. If the starting values stayed as they were, a later cancel would warn about changes that are already stored. Refreshing them just before return true handles that, and since the failure return comes earlier, a record that fails validation still counts as unsaved.

Take a form loaded with the phone "912345678", where the user types "912345679" and taps the close icon. Under the present lines finish() runs at once and the screen is gone. Under the new ones getCamposModificados returns "- Teléfono" followed by a line break, so a dialog opens saying there are unsaved changes, lists that field, and asks whether to leave without saving them. "Seguir editando" only closes the dialog; "Salir sin grabar" finishes the activity.

If the user types the old number back before cancelling, the values match again, the returned text is empty, and the activity finishes straight away as it does today. That is an advantage of comparing values over setting a flag from change listeners. A flag would stay raised in this case, and it could also be raised by loadModel filling the views from code.

When no record exists for the code, aparato stays null after the load and no starting values are taken. getCamposModificados returns an empty string if either of the two is missing, so cancelling an empty form still closes it directly. The aparato check matters on its own too: after a recreation the starting values come back from the bundle before the record has been read, and a comparison at that moment would mean nothing.

Nothing changes for the screens that open this one. FichaEngraseActivity and FichaTrabajosInternosActivity refer to the class only to launch it, the public intent key keeps its name and value, and leaving through cancel still never calls setResult, so the caller still gets the default RESULT_CANCELED. The key for the starting values is private, because only this activity writes and reads it.

One limit stays as it is. When the system has already called onSaveInstanceState, the values on the screen have been written to the stored record, and choosing to leave does not undo that. This is how cancel behaves today. Restoring the old values would mean writing to the database from the cancel path, which is a separate decision, so the dialog asks about leaving without saving and does not promise a rollback.

Several comments stop being accurate and need to follow: the two that say only the code goes into the bundle, the one on doCancel that says it simply finishes, and the one on the cancel action that describes it as leaving. The dialog itself follows the existing save dialog, with the same icon, setCancelable(false) and anonymous listeners, so the two questions look alike to the user.

A test should pin down these cases: cancel on an untouched form finishes without a dialog; one changed text, one changed spinner and one changed checkbox each produce the dialog with the right name, which also guards the order of the arrays; a value changed and then restored produces none; a change followed by recreation still produces it; and a successful save with the screen left open clears it. The checkbox case should include the 81.22 box, since its value is read whether or not it is on display.

@@ -61,6 +61,48 @@
      */
     private AparatoTecAsgonza aparato;
 
+    /**
+     * Key of datosIniciales in the saved instance state.
+     */
+    private final static String STATE_DATOS_INICIALES = "DATOS_INICIALES";
+    /**
+     * Editable views, grouped by the way their value is read.
+     */
+    private final static int[] CAMPOS_TEXTO = {
+            R.id.instalador, R.id.maniobra, R.id.modelo_telefono,
+            R.id.telefono, R.id.ano_instalacion, R.id.potenciaMotor,
+            R.id.llavin, R.id.observaciones, R.id.observacionesPDA
+    };
+    private final static int[] CAMPOS_LISTA = {
+            R.id.tipoEdificio, R.id.numeroViviendas, R.id.tipoAscensor,
+            R.id.modeloAscensor, R.id.personas, R.id.carga,
+            R.id.paradas, R.id.velocidad, R.id.cables,
+            R.id.diametro, R.id.cerradura, R.id.estado_telefono,
+            R.id.tipo_telefono
+    };
+    private final static int[] CAMPOS_MARCA = {
+            R.id.cumplir_81_22, R.id.echotestqr, R.id.echotest, R.id.salaMaquinas
+    };
+    /**
+     * Names shown to the user, in the order of CAMPOS_TEXTO, CAMPOS_LISTA and CAMPOS_MARCA.
+     */
+    private final static String[] NOMBRES_CAMPOS = {
+            "Instalador", "Maniobra", "Modelo de teléfono",
+            "Teléfono", "Año de instalación", "Potencia del motor",
+            "Llavín", "Observaciones", "Observaciones PDA",
+            "Tipo de edificio", "Nº de viviendas", "Tipo de aparato",
+            "Modelo", "Personas", "Carga",
+            "Nº de paradas", "Velocidad", "Nº de cables",
+            "Diámetro", "Cerradura", "Estado del teléfono",
+            "Tipo de teléfono",
+            "Norma 81.22", "Echo test QR", "Echo test", "Sala de máquinas"
+    };
+    /**
+     * Screen values as loaded or last saved, in the order of NOMBRES_CAMPOS; null until a record
+     * has been loaded.
+     */
+    private String[] datosIniciales;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +115,12 @@
         actionBar.addAction(new CancelAparatoAction());
 
 
-        // Restores the code after the activity is recreated; only the code is kept in the bundle,
-        // the record itself is read again after the sync below.
+        // Restores the code and the initial screen values after the activity is recreated; the
+        // record itself is not in the bundle, it is read again after the sync below.
         if (savedInstanceState != null)
         {
             codigoAparato = savedInstanceState.getString(PARAM_CODIGO_APARATO);
+            datosIniciales = savedInstanceState.getStringArray(STATE_DATOS_INICIALES);
         }
 
         // Read after the saved state, so when both carry the key the intent's value wins; extras
@@ -136,6 +179,12 @@
                 // null and the views keep their spinner defaults.
                 aparato = DataContext.getDatosTecnicos().getByCodigoAparatoAsgonza(codigoAparato);
                 loadModel();
+                // Values restored from the saved state are kept: after a recreation the record may
+                // already carry unsaved edits.
+                if (aparato != null && datosIniciales == null)
+                {
+                    datosIniciales = leerPantalla();
+                }
             }
         };
         task.execute();
@@ -152,11 +201,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copies the screen into the record and stores it without validating and without setting
-        // the pending flag, so edits survive recreation; the bundle only gets the code.
+        // the pending flag, so edits survive recreation; the bundle gets the code and the initial
+        // screen values, so those edits still count as unsaved afterwards.
         super.onSaveInstanceState(outState);
         updateModel();
         DataContext.getDatosTecnicos().update(aparato);
         outState.putString(PARAM_CODIGO_APARATO,codigoAparato);
+        outState.putStringArray(STATE_DATOS_INICIALES, datosIniciales);
     }
 
     @Override
@@ -190,12 +241,80 @@
     }
 
     /**
-     * Finishes without storing and without calling setResult, so the caller gets Android's default
+     * Finishes at once when nothing has changed; otherwise names the changed fields and asks first.
+     * Leaving does not store and does not call setResult, so the caller gets Android's default
      * RESULT_CANCELED.
      */
     private void doCancel()
     {
-        finish();
+        String modificados = getCamposModificados();
+        if (StringUtils.isEmpty(modificados))
+        {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Hay cambios sin grabar:\n" + modificados + "\n¿Desea salir sin grabarlos?")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Salir sin grabar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Names of the fields whose screen value differs from datosIniciales, one per line; empty when
+     * nothing has changed or no record is loaded.
+     */
+    private String getCamposModificados()
+    {
+        if (aparato == null || datosIniciales == null) return "";
+
+        String[] datos = leerPantalla();
+        String modificados = "";
+        for (int i = 0; i < datos.length; i++)
+        {
+            if (!StringUtils.isEquals(datosIniciales[i], datos[i]))
+            {
+                modificados += "- " + NOMBRES_CAMPOS[i] + "\n";
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Reads the editable views in the order of NOMBRES_CAMPOS without touching the record; a
+     * missing value is read as "".
+     */
+    private String[] leerPantalla()
+    {
+        String[] datos = new String[NOMBRES_CAMPOS.length];
+        int i = 0;
+        for (int id : CAMPOS_TEXTO)
+        {
+            String valor = ViewUtils.getStringView(this, id, "");
+            datos[i++] = valor != null ? valor : "";
+        }
+        for (int id : CAMPOS_LISTA)
+        {
+            String valor = ViewUtils.getSpinnerView(this, id, null);
+            datos[i++] = valor != null ? valor : "";
+        }
+        for (int id : CAMPOS_MARCA)
+        {
+            datos[i++] = String.valueOf(ViewUtils.getBooleanView(this, id, false));
+        }
+        return datos;
     }
 
     /**
@@ -519,6 +638,8 @@
             aparato.setPendienteTraspaso(true);
         }
         DataContext.getDatosTecnicos().update(aparato);
+        // What is on screen is now stored, so a later cancel has nothing to warn about.
+        datosIniciales = leerPantalla();
         return true;
     }
 
@@ -672,7 +793,7 @@
     }
 
     /**
-     * Extra action with the close icon; leaves through doCancel without storing.
+     * Extra action with the close icon; goes through doCancel, which asks before dropping changes.
      */
     private class CancelAparatoAction extends ActionBar.AbstractAction {
         public CancelAparatoAction() {
